The compressor's processing pass has three problems. It stops after the first kind that yields more than one batch, so other kinds in the work slots wait for later cycles. An item in the work slots that the config no longer treats as compressible is logged every cycle and never leaves. Worse, the remainder of a compressed kind is written back over whatever sits in its slot, which can destroy items.

Each pass should compress every kind present in the work slots. Non-compressible items should move to storage, and no stack should ever be overwritten.

Today processSlots walks the work slots 1 to 48 with an outer loop that runs only while temp is null. For the first non-empty slot j, the inner loop scans from j to the end. The first compressible stack it meets becomes temp, and every stack matching temp is counted into have and emptied. If have reaches the ratio, the compressed results are merged. Results that are compressible again go into the work slots and the rest go into storage. After that, Inv[j] is set to temp with the remainder as its count. Finally temp is reset to null only when have is at most the ratio, so a kind that makes more than one batch ends the whole pass.

The first flaw is throughput. Suppose the work slots hold 20 cobblestone and 20 of another compressible block, with ratio 9. One pass handles only the cobblestone, and the second kind waits a full cycle of 14 ticks. When the two kinds alternate, the delay compounds.

The second flaw is the handling of a slot j that holds a stack the config does not know. The inner loop logs "processSlots: invalid item", leaves temp null, and goes on. If a later slot is compressible, temp is taken from there and the remainder is written to Inv[j]. That assignment replaces the unknown stack, so it is silently lost. Take slot 1 with 5 of an unconfigured item and slot 2 with 20 cobblestone at ratio 9. The pass gathers the 20 cobblestone and merges 2 compressed. It then writes 2 cobblestone into slot 1, and the 5 unconfigured items disappear. If nothing compressible follows, the unknown stack stays put and is logged again on every cycle. Such stacks can reach the work slots through the GUI, since the container works with the full inventory size, or after a config change.

The third flaw is ordering. The merge of results into the work slots happens before the remainder is written to Inv[j], and Inv[j] was emptied during gathering. Take 20 cobblestone alone in slot 1. Slot 1 is empty when mergeStacks places the 2 compressed blocks, so it is probably the slot they land in, because mergeStacks most likely fills from the start of the range. Then Inv[1] is overwritten with 2 cobblestone and the compressed blocks vanish. I cannot rule this out from the merge semantics, so the safe order is to put the remainder back first and merge afterwards.

The code itself suggests one alternative: keep the single loop and reset temp unconditionally after each kind. That would lift the throughput limit. It would still write the remainder over a stranger in slot j and would still merge before restoring the remainder. It would also keep one method doing three jobs. I would rather split the work into three parts. processSlots collects the compressible kinds present at the start of the pass and evicts the rest. A per-kind routine gathers, compresses and restores. A small helper moves a stack into storage without losing anything.

The new processSlots makes one scan over slots 1 to 48. For each non-empty slot it asks the config for the compressible index. When the index is valid and the kind is not already in the list, it records a copy of the stack as a kind. When the index is invalid, it logs the same "processSlots: invalid item" message as today and moves the stack to storage. It then calls compressKind once for each recorded kind. Because the kinds are a snapshot, a result kind that appears only through merging waits for the next pass. That matches the documented intent that results go back to the work slots for a later pass. If a result kind was already in the snapshot after its source kind, for example plain and once-compressed blocks side by side, it is processed later in the same pass with the fresh results included. That is harmless and only faster.

compressKind looks up the ratio and compressed item again from the kind's index. It gathers every matching stack from all work slots, not only from the first slot onwards. This matters because results of an earlier kind may have landed in a lower slot. It remembers the first slot where the kind was found and empties matching slots as it counts. If nothing was found it returns. Otherwise it computes amount and left, with the same rule as today: below the ratio nothing is made and everything returns. It writes the remainder as a fresh copy of the kind into the first slot, and only then merges the results. The merge calls keep the same arguments as before: work slots with true when the result is compressible, storage with false otherwise.

The eviction helper first tops up equal storage stacks up to their maximum stack size. It then places what is left into empty storage slots. Whatever still does not fit is left in the work slot with the reduced count, and the slot is cleared only when everything moved. This way a full storage never destroys items. An unmovable stranger is simply logged again next cycle, which is the honest outcome. I compare with NVLCommonFunctions.CompareItemStacks because processSlots already relies on it ignoring counts: temp, with one slot's count, matches other slots with different counts.

Under the new code, the first example gives this. The 5 unconfigured items move to slot 49 if storage is empty. The 20 cobblestone are gathered, 2 cobblestone are written to slot 2 (their first slot), and 2 compressed blocks are merged afterwards. Nothing is overwritten, and any other kind in the work slots is compressed in the same pass. In the second example, 2 cobblestone go back to slot 1 first, so the compressed blocks have to land elsewhere.

Edge cases: a kind with have equal to the ratio leaves no remainder, so its first slot stays empty for the merge, as before. A kind below the ratio is consolidated into its first slot, which the old code did too. A ratio of zero from the config would still divide by zero, exactly as today. I leave that alone because it is outside this task.

Callers will notice one difference. Non-compressible items sitting in the work slots now move into storage. Storage is what slot 0 exposes through func_70301_a and func_70298_a, and what checkNeighbors exports when transfer is on. That is intended: those items were stuck before. Routing through func_70299_a on slot 0 does not change, and neither does the mode marker in slot 67.

The class comment gains a sentence on the per-pass behaviour. The method comment that explained the early end of the pass becomes false, so it is rewritten to describe the new order and the snapshot of kinds. The change needs java.util.List and ArrayList imports.

A test should cover three cases. First, two different compressible kinds in the work slots are both compressed after a single processing cycle. Second, a non-compressible stack placed directly into a work slot shows up in storage with its full count, and a compressible kind after it keeps its correct remainder. Third, 20 items at ratio 9 alone in slot 1 end up as 2 remainder plus 2 compressed somewhere, with none lost.

@@ -1,4 +1,7 @@
 package hu.tornetia.nvlcompressedblocks.Entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
@@ -15,7 +18,8 @@
 
 /**
  * Config-driven compressor. Slot 0 is a virtual transfer slot, 1-48 are work slots, 49-66 store
- * results, and 67 holds the mode marker.
+ * results, and 67 holds the mode marker. Each processing pass compresses every kind found in the
+ * work slots and moves items that are not compressible from there into storage.
  */
 public class NVLEntityCBWC extends NVLTileEntityInventory implements ITickable {
     private int tickCounter = 0;
@@ -122,67 +126,73 @@
             }
     }
     /**
-     * Gathers every work-slot stack matching the first compressible one from slot j and turns
-     * have/ratio into the compressed item. The remainder returns to slot j, e.g. ratio 9 and have
-     * 20 give 2 made and 2 left. Results that are compressible again go back to the work slots for
-     * a later pass; others go to storage.
+     * One pass over the work slots. Every compressible kind present when the pass starts is
+     * compressed once, so several kinds are handled per pass. Items that are not compressible are
+     * moved from the work slots into storage.
      */
     private void processSlots(){
-        ItemStack temp=null;
-        ItemStack compressed=null;
-        int have,amount,ratio;
-        for(int j=WCStart;j<=WCEnd && temp==null;j++)
+        List<ItemStack> kinds=new ArrayList<ItemStack>();
+        for(int j=WCStart;j<=WCEnd;j++)
             if(Inv[j]!=null)
             {
-                have=0;
-                ratio=0;
-                for(int i=j;i<=WCEnd;i++)
+                if(NVLConfig.CompressStacks.getCompressibleIndex(Inv[j])>-1)
                 {
-                    if(Inv[i]!=null)
-                    {
-                        if(temp==null)
-                        {
-                            int compressibleIndex = NVLConfig.CompressStacks.getCompressibleIndex(Inv[i]);
-                            if(compressibleIndex>-1)
-                            {
-                                ratio = NVLConfig.CompressStacks.getRatio(compressibleIndex);
-                                compressed = NVLConfig.CompressStacks.getCompressed(compressibleIndex);
-                                temp=Inv[i].func_77946_l();
-                            }
-                            else
-                                logLine("processSlots: invalid item: " + Inv[i]);
-                        }
-                        if(NVLCommonFunctions.CompareItemStacks(temp,Inv[i]))
-                        {
-                            have+=Inv[i].func_190916_E();
-                            // Matching slots are emptied as they are counted, so later scans skip
-                            // them.
-                            Inv[i]=null;
-                        }
-                    }
+                    if(!containsKind(kinds,Inv[j]))
+                        kinds.add(Inv[j].func_77946_l());
                 }
-                int left=have;
-                // Below the ratio nothing is made and the whole amount returns to slot j.
-                if(have>0 && have>=ratio)
+                else
                 {
-                    amount=have/ratio;
-                    if(NVLConfig.CompressStacks.getCompressibleIndex(compressed)>-1)
-                        mergeStacks(compressed,amount,WCStart,WCEnd,true);
-                    else
-                        mergeStacks(compressed, amount, WSStart, WSEnd,false);
-                    left=have%ratio;
+                    logLine("processSlots: invalid item: " + Inv[j]);
+                    moveToStorage(j);
                 }
-                if(left>0)
-                {
-                    Inv[j]=temp;
-                    Inv[j].func_190920_e(left);
-                }
-                // temp itself is placed into slot j. The outer loop runs only while temp is null,
-                // so the pass ends after a kind with more than one batch, e.g. have 20 at ratio 9,
-                // and continues after have 9.
-                if(have<=ratio)
-                    temp=null;
-            }
+            }
+        for(ItemStack kind : kinds)
+            compressKind(kind);
+    }
+    /**
+     * Gathers every work-slot stack matching kind and turns have/ratio into the compressed item.
+     * The remainder returns to the first slot the kind was found in, e.g. ratio 9 and have 20
+     * give 2 made and 2 left. The remainder is put back before the results are merged, so no
+     * result is overwritten. Results that are compressible again go back to the work slots; a kind
+     * that was not present when the pass started waits for the next pass. Others go to storage.
+     */
+    private void compressKind(ItemStack kind){
+        int compressibleIndex = NVLConfig.CompressStacks.getCompressibleIndex(kind);
+        int ratio = NVLConfig.CompressStacks.getRatio(compressibleIndex);
+        ItemStack compressed = NVLConfig.CompressStacks.getCompressed(compressibleIndex);
+        int have=0;
+        int first=-1;
+        for(int i=WCStart;i<=WCEnd;i++)
+            if(Inv[i]!=null && NVLCommonFunctions.CompareItemStacks(kind,Inv[i]))
+            {
+                if(first<0)
+                    first=i;
+                have+=Inv[i].func_190916_E();
+                // Matching slots are emptied as they are counted.
+                Inv[i]=null;
+            }
+        if(have==0)
+            return;
+        int amount=0;
+        int left=have;
+        // Below the ratio nothing is made and the whole amount returns to the first slot.
+        if(have>=ratio)
+        {
+            amount=have/ratio;
+            left=have%ratio;
+        }
+        if(left>0)
+        {
+            Inv[first]=kind.func_77946_l();
+            Inv[first].func_190920_e(left);
+        }
+        if(amount>0)
+        {
+            if(NVLConfig.CompressStacks.getCompressibleIndex(compressed)>-1)
+                mergeStacks(compressed,amount,WCStart,WCEnd,true);
+            else
+                mergeStacks(compressed, amount, WSStart, WSEnd,false);
+        }
     }
     private void checkNeighbors()
     {
@@ -205,4 +215,43 @@
         // pass.
         func_70298_a(index, NVLCommonFunctions.putInventoryStack(tei, Inv[index], transferAmount));
     }
+    private static boolean containsKind(List<ItemStack> kinds, ItemStack stack)
+    {
+        for(ItemStack kind : kinds)
+            if(NVLCommonFunctions.CompareItemStacks(kind,stack))
+                return true;
+        return false;
+    }
+    /**
+     * Moves the stack in a work slot into storage, first onto equal stacks with room and then into
+     * empty storage slots. Whatever does not fit stays in the work slot, so nothing is lost when
+     * storage is full.
+     */
+    private void moveToStorage(int slot)
+    {
+        ItemStack stack=Inv[slot];
+        int left=stack.func_190916_E();
+        for(int i=WSStart;i<=WSEnd && left>0;i++)
+            if(Inv[i]!=null && NVLCommonFunctions.CompareItemStacks(Inv[i],stack))
+            {
+                int room=Inv[i].func_77976_d()-Inv[i].func_190916_E();
+                if(room>0)
+                {
+                    int moved=Math.min(room,left);
+                    Inv[i].func_190920_e(Inv[i].func_190916_E()+moved);
+                    left-=moved;
+                }
+            }
+        for(int i=WSStart;i<=WSEnd && left>0;i++)
+            if(Inv[i]==null)
+            {
+                Inv[i]=stack.func_77946_l();
+                Inv[i].func_190920_e(left);
+                left=0;
+            }
+        if(left>0)
+            stack.func_190920_e(left);
+        else
+            Inv[slot]=null;
+    }
 }
